When a hot word or a history entry is tapped, the result pages appear but the screen does not behave as it does after a keyboard search. The soft keyboard stays open, the search box keeps focus, and any "no results" text left from an earlier search stays on screen. Tapping a suggestion should give the same clean result view as pressing search on the keyboard.

A search can start in four ways: the keyboard search action, a tap on a hot word in the grid, a tap on a history entry, or a keyword passed in the intent. The editor-action listener does the full job. It hides the keyboard, shows searchResultLayout, hides searchHintLayout, hides tvSearchContentEmpty and clears focus from edtSearch. Then it refreshes the current page's next button and notifies pagerAdapter. The two tap handlers each carry their own copy of a shorter sequence. They set the text and keyword, switch the layouts, refresh the next button and notify the adapter. They never call hideKeyboard, never touch tvSearchContentEmpty and never clear focus. So a user who types a few letters, gets the keyboard up, then taps a history word instead sees results half-covered by the keyboard. The caret is still blinking in the box. If an earlier search showed the empty-content text, it can stay on screen over fresh results.

I want one private method that takes the picked word and runs the whole keyboard-search display sequence. Both tap handlers call it with the word at the tapped position. I prefer this to pasting the three missing calls into both handlers. The two copies are already identical apart from their source list. A third variant would drift again the next time the result-showing steps change. I am not routing taps through the editor-action listener itself. That path strips every space from the text and shows a toast for empty input. The tap paths have never done either, and I do not want to change which keyword the result fragments read.

keyword keeps its current value for taps. It is the text read back from edtSearch after setText, and the text watcher also stores that raw text. The fragments probably read this static field when they query and save history, so it must stay exactly as today. The order inside the helper follows the keyboard path. hideKeyboard runs while edtSearch may still hold focus, so its window token is available. Only then is focus cleared. An empty hot word behaves as before. setText("") makes the watcher switch to the hint layout, and the helper then forces the result layout visible, just as the old handler did. I leave that case alone.

Take a concrete case: the keyboard is open after typing "ja", and the user taps the history entry "java". Today keyword becomes "java" and the result pages show. The keyboard stays up, edtSearch keeps focus, and tvSearchContentEmpty keeps whatever visibility it had. With the helper, keyword is still "java" and the same pages and adapter refresh happen. In addition the keyboard closes, the box loses focus and the empty-content text is hidden. A hot word tap on "news" gives the same sequence with keyword "news".

A test should tap a history item and a hot item while edtSearch is focused. It should check that the keyboard is hidden and the focus is gone. It should also check that tvSearchContentEmpty is GONE and that keyword equals the tapped word with its spaces kept.

@@ -368,16 +368,7 @@
                 DebugLog.logInfo("hotAdapter  click  ");
 
                 // position indexes hotSearchWords, the same list the grid shows.
-                edtSearch.setText(hotSearchWords.get(position));
-                keyword = edtSearch.getText().toString();
-
-                searchResultLayout.setVisibility(View.VISIBLE);
-                searchHintLayout.setVisibility(View.GONE);
-                BaseDiscoveryActivity baseDiscoveryActivity=pagerAdapter.getFragment(currentTab);
-                if(baseDiscoveryActivity!=null){
-                    baseDiscoveryActivity.refreshNextButton();
-                }
-                pagerAdapter.notifyDataSetChanged();
+                searchPickedWord(hotSearchWords.get(position));
 
             }
         });
@@ -453,18 +444,31 @@
 
                 // position indexes historyWords, which refreshHistory keeps equal to the adapter's
                 // data.
-                edtSearch.setText(historyWords.get(position));
-                keyword = edtSearch.getText().toString();
-
-                searchResultLayout.setVisibility(View.VISIBLE);
-                searchHintLayout.setVisibility(View.GONE);
-                BaseDiscoveryActivity baseDiscoveryActivity=pagerAdapter.getFragment(currentTab);
-                if(baseDiscoveryActivity!=null){
-                    baseDiscoveryActivity.refreshNextButton();
-                }
-                pagerAdapter.notifyDataSetChanged();
-            }
-        });
+                searchPickedWord(historyWords.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the result pages for a tapped hot or history word the same way a keyboard search does:
+     * the keyboard is hidden, the empty-result text is cleared and the search box loses focus.
+     * keyword keeps the raw text, spaces included, as before.
+     */
+    private void searchPickedWord(String word) {
+        edtSearch.setText(word);
+        keyword = edtSearch.getText().toString();
+        hideKeyboard();
+
+        searchResultLayout.setVisibility(View.VISIBLE);
+        searchHintLayout.setVisibility(View.GONE);
+
+        tvSearchContentEmpty.setVisibility(View.GONE);
+        edtSearch.clearFocus();
+        BaseDiscoveryActivity baseDiscoveryActivity=pagerAdapter.getFragment(currentTab);
+        if(baseDiscoveryActivity!=null){
+            baseDiscoveryActivity.refreshNextButton();
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
